A borrower row can carry both the present social security number and a new one, but the row object only hands back the two raw strings. Every caller that wants to know whether the row really asks for a change of number, or which number the borrower should end up with, has to repeat the same null, blank and equality checks itself. Whitespace left over from the import file can make two equal numbers look different. The row should answer these questions itself. The stored values must stay exactly as set.

Today the class is a plain holder. The setters store whatever they are given, and the getters return it unchanged. The field comment on newSoSecNo says that it is separate from soSecNo and that neither setter touches the other, so both numbers can be held at once. The comment stops there. Nothing in the class says what it means when both are filled in. The only way to learn whether the row describes a change of number is to call both getters and compare the strings by hand.

I know that the import frame already does a comparison of this kind. When it parses the new-number column, it checks tmpString.equals(importBorrCon.getSoSecNo()). That check is exact string equality on raw text. Any later step, such as building the preview, deciding which borrower to update, or deciding which number to write, probably has to ask the same question again and get the same answer. If each place writes its own check, they can drift apart. One place might treat an empty new number as "no change" and another as "change to empty". One might compare trimmed values and another might not.

The fix rests on this class's own job, which is to describe one borrower row. The question "does this row change the number, and to what" belongs to the row itself, so I put it here as read-only queries. The class stays a value holder. The fields, setters and getters stay exactly as they are. Nothing is trimmed or converted on the way in, and every getter still returns what was set. Every line in the frame that calls getSoSecNo, getNewSoSecNo and the other getters keeps getting the same values.

I add four public queries. hasSoSecNo and hasNewSoSecNo tell whether the field holds at least one non-whitespace character. isSoSecNoChange is true only when both numbers are present and they differ once surrounding whitespace is ignored. getResultingSoSecNo returns newSoSecNo when isSoSecNoChange is true, and soSecNo otherwise. A private static hasText helper at the bottom of the class does the null-and-blank test, so the three checks use one definition of "present".

I considered a setter-side approach: clearing newSoSecNo when it equals soSecNo, or trimming on set. That would change what the getters return, and the task says the stored values must stay as given. I also considered a single method that returns a three-state enum (no new number, same number, change). That is more than callers need, and it adds a type for what two booleans and one accessor express plainly.

Whitespace is the one place where the queries deliberately differ from raw equality. An import file with a trailing blank after the new number would, under a plain equals, look like a different number. That would lead to an attempted change from a number to itself. Comparing trimmed values avoids this. getResultingSoSecNo still returns the stored string untrimmed, because the class promises not to convert values, and cleaning the value is left to whoever writes it. The comparison does not otherwise normalise anything. A number written with a dash and the same number written without one still count as different. Deciding that two formats mean the same number is a rule about number formats, and this class has no business knowing it.

For an edge case, take soSecNo null and newSoSecNo "198001011234". hasSoSecNo is false, so isSoSecNoChange is false and getResultingSoSecNo returns null. There is no present number to change from, so this row is not a change request. Whether such a row is an error is a decision for the validation that probably sits in the frame, and it should not be hidden in a query. Likewise, when newSoSecNo is "   " and soSecNo is set, the blank new value is not a change, and the resulting number is the present one.

Here are example values. Under the present code, with soSecNo "198001011234" and newSoSecNo "198001011234 " (trailing blank), a caller using equals sees two different strings. Under the new queries, isSoSecNoChange returns false and getResultingSoSecNo returns "198001011234". With soSecNo "198001011234" and newSoSecNo "198001015678", isSoSecNoChange returns true and getResultingSoSecNo returns "198001015678". Today a caller can only reach that answer by writing the comparison itself.

The comments have to follow. The header comment says that nothing here validates, trims or converts a value. That stays true of storage, but I add a sentence saying that the number queries ignore surrounding whitespace when they compare and never change what is stored. Without that sentence, the header would mislead a reader who sees trim() further down. The newSoSecNo field comment gains a pointer to the two queries that interpret the pair. The soSecNo field gets a short comment of its own that ties it to the change case.

I leave the transType and hasConsented pairs alone, even though they have the same independence. Interpreting them would require the mapping between the string and numeric forms, and that mapping lives outside this class. Guessing it here would be wrong. The social security pair is different, because both sides are plain strings of the same kind and comparing them needs no outside knowledge.

The queries are cheap and stateless, so they recompute on every call. That keeps them correct after any later setter call. A cached flag would go stale the moment setSoSecNo or setNewSoSecNo is called again, and the setters must stay bare assignments.

A test should pin down several cases: both numbers null, which gives no change and a null result; present number only; present and blank new number; equal numbers with and without surrounding whitespace; different numbers; and new number with no present number. It should also check that getSoSecNo and getNewSoSecNo still return the exact untrimmed strings after the queries have been called. That shows the queries read the fields without touching them. Finally, it should check that a later setNewSoSecNo call changes what isSoSecNoChange reports.

@@ -3,6 +3,8 @@
  * Nothing here validates, trims or converts a value: each setter stores its argument exactly as
  * given, null included. Every field starts as null, so a getter returns null for any value that
  * was never set. The class keeps no link to a file or a database; callers fill it and read it.
+ * A few read-only queries about the social security numbers look at the stored values, ignoring
+ * surrounding whitespace when they compare, but they never change what is stored.
  */
 package se.obteza.humlan.circulation;
 
@@ -17,6 +19,10 @@
 	 */
 	private Integer transType = null;
 	private String transTypeStr = null;
+	/**
+	 * The borrower's social security number as given in the row. When newSoSecNo holds a different
+	 * number as well, the row asks for this number to be replaced; see isSoSecNoChange().
+	 */
 	private String soSecNo = null;
 	/**
 	 * The date of birth is kept as text; this class does no date parsing.
@@ -45,7 +51,8 @@
 	private String className = null;
 	/**
 	 * A separate field from soSecNo; neither setter touches the other, so both numbers can be held
-	 * at once.
+	 * at once. Whether the two amount to a change of number is answered by isSoSecNoChange(), and
+	 * the number the borrower should end up with by getResultingSoSecNo().
 	 */
 	private String newSoSecNo = null;
 	/**
@@ -79,6 +86,14 @@
 		this.soSecNo = soSecNo;
 	}
 
+	/**
+	 * Tells whether the row holds a social security number with at least one non-whitespace
+	 * character.
+	 */
+	public boolean hasSoSecNo() {
+		return hasText(soSecNo);
+	}
+
 	public String getDateOfBirthStr() {
 		return dateOfBirthStr;
 	}
@@ -231,6 +246,38 @@
 		this.newSoSecNo = newSoSecNo;
 	}
 
+	/**
+	 * Tells whether the row holds a new social security number with at least one non-whitespace
+	 * character.
+	 */
+	public boolean hasNewSoSecNo() {
+		return hasText(newSoSecNo);
+	}
+
+	/**
+	 * Tells whether the row asks for the borrower's social security number to be changed: both
+	 * the present and the new number must hold text, and they must differ once surrounding
+	 * whitespace is ignored. A blank new number, or one equal to the present number, is no change.
+	 */
+	public boolean isSoSecNoChange() {
+		if (!hasSoSecNo() || !hasNewSoSecNo()) {
+			return false;
+		}
+		return !soSecNo.trim().equals(newSoSecNo.trim());
+	}
+
+	/**
+	 * Returns the social security number the borrower should have once the row is applied: the new
+	 * number when isSoSecNoChange() is true, otherwise the present number. The value is returned
+	 * exactly as stored, untrimmed, and may be null.
+	 */
+	public String getResultingSoSecNo() {
+		if (isSoSecNoChange()) {
+			return newSoSecNo;
+		}
+		return soSecNo;
+	}
+
 	public Integer getHasConsented() {
 		return hasConsented;
 	}
@@ -249,4 +296,12 @@
 	public void setHasConsentedStr(String hasConsentedStr) {
 		this.hasConsentedStr = hasConsentedStr;
 	}
+
+	/**
+	 * Tells whether a value is non-null and holds at least one non-whitespace character. Used only
+	 * for the read-only queries; stored values are never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
